When the user leaves the poster screen while a swipe is still settling, the result sent back reports position -1 because no poster is fully on screen at that moment, so the calling list cannot restore where the user was. The screen should remember the last poster the pager settled on and report that one whenever no poster is fully visible.

backResult reads layoutManager.findFirstCompletelyVisibleItemPosition() and puts it straight into the POSITION extra. Its own comment says this is -1 when no poster is fully on screen, for example during a swipe. The list fragment that launched the screen for a result then gets -1, together with a perfectly good list and paging state. It probably has to fall back to the top or ignore the position. With a PagerSnapHelper a swipe takes a noticeable moment to settle, so pressing back right after flicking is easy to do.

The activity already has a natural home for the "current page": viewModel.position. It is filled from the launch extra and clamped in initView, and nothing updates it afterwards. I want to keep it current by listening for the RecyclerView reaching SCROLL_STATE_IDLE. At that point I ask the snap helper for its snap view and store layoutManager.getPosition of that view. I use pagerSnapHelper.findSnapView rather than another layout manager query because the snap helper decides which page the pager lands on, so the two always agree. The helper is a local in initView, but it is effectively final, so the anonymous listener can capture it without turning it into a field. Recording only on idle is deliberate. While the finger is down or a fling is running, the stored value keeps the last settled page, which is exactly what should come back if the user leaves mid-swipe.

backResult keeps its first choice: when a poster is fully visible, that index is still returned unchanged. Only when the lookup gives a negative index does it substitute viewModel.position, and only if that index is still inside the adapter data. That guard matters in two cases. If the list is empty, viewModel.position is 0, but 0 is not below a size of 0, so the result stays -1 as today. If a page-1 response replaced the list with fewer items than before, a stale index will not be handed back. The method comment has to change, because it currently promises -1 mid-swipe.

Some examples. A user opens at position 2 of five posters, swipes toward 3 and presses back before it settles. Today the extra is -1. With the listener, no idle state has been reached since position 2, so the extra is 2. If the swipe finishes first, the idle callback stores 3. The completely visible lookup also gives 3, so the result is 3 either way. After a pull loads a new page, the automatic smoothScrollToPosition ends in an idle state too, so the stored position follows it.

This needs an import for RecyclerView from androidx.recyclerview.widget, which the file already depends on for the layout manager and snap helper. A test should open the screen with a list and a start position, begin a drag without settling, trigger back, and assert that the POSITION extra equals the start position rather than -1. A second case should check that an empty list still reports -1.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import cn.calmeto.http.model.AdvertCategoryModel;
@@ -220,6 +221,19 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(binding.recyclerview);
 
+        // Remembers the poster the pager last settled on, so backResult can report it while a
+        // swipe is still in progress.
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    viewModel.position = layoutManager.getPosition(snapView);
+                }
+            }
+        });
+
         binding.pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(QMUIPullLayout.PullAction action) {
@@ -538,15 +552,19 @@
     }
 
     /**
-     * The position is the first fully visible item, which is -1 when no poster is fully on screen,
-     * for example during a swipe. The adapter list is copied into an ArrayList because the Intent
-     * method accepts only an ArrayList.
+     * The position is the first fully visible item. When no poster is fully on screen, for example
+     * during a swipe, the last settled poster is used instead; it stays -1 only when that index is
+     * not in the data. The adapter list is copied into an ArrayList because the Intent method
+     * accepts only an ArrayList.
      */
     private void backResult() {
         Intent intent = new Intent();
 
         int currentAdapterPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         List<AdvertPosterBean> dataList = imagePageAdapter.getData();
+        if (currentAdapterPosition < 0 && viewModel.position >= 0 && viewModel.position < dataList.size()) {
+            currentAdapterPosition = viewModel.position;
+        }
 
         intent.putExtra(POSITION, currentAdapterPosition);
         intent.putExtra(KEY_CURRENT, viewModel.current);
